The reply of getdetail holds the current avatar, the one sent in for audit and the earlier ones, but only as raw fields. Any screen that wants viewer pages must know what audit status 1 and 3 mean, turn the numeric audit id into text and settle the order itself. The reply should offer its avatars as ready viewer pages: current, then in audit or refused, then earlier, with state texts chosen by the caller. Entries without an image, and a submitted avatar in any other status, get no page. Existing accessors and page construction must keep working.

The reply's data class carries an avatar called current, another called waitAudit with its waitAuditId, an auditStatus and a history list. The viewer wants something else: a flat run of imgList pages, each with a url, a state text and an id. Nothing here connects the two shapes. The only hint about how to do it sits in a comment, which says that auditStatus 1 is waiting and 3 is refused.

That leaves every consumer to rebuild the same knowledge. I know that HistoryItemViewMoedel makes an imgList out of an item's iconUrl, textdetail and waitAuditId, so the state text and the id have already been worked out somewhere before that point, probably in the view model that receives the reply. The numbers 1 and 3 are then probably repeated there as literals, with only the comment to explain them. I want that meaning to live next to the field it describes.

So I give the data class two named constants, AUDIT_WAITING and AUDIT_REFUSED, with the values the comment already documents, and two small questions on top of them, isAuditWaiting and isAuditRefused. Then toPages returns the list in a fixed order: current, the submitted avatar, the earlier ones. That is the order in which the class comment already lists them, so I am not inventing a new one. The comment now names the constants rather than the bare numbers.

The state texts are the part I do not want to decide here. The imgList comment mentions "当前" and "审核中" and then trails off, so the wording for a refused or an earlier avatar is not something I can state with confidence. Hard-coding two of them and guessing the others would put invented wording in front of users. Passing all four texts into toPages keeps the wording with the screen, where it can come from resources, and leaves the bean responsible only for which text belongs to which avatar.

I also consider handing out one text per status through a map, or an enum for the status. An enum would alter how the number is read from the reply, or need a conversion step, and the setter would no longer match what callers pass. Plain int constants beside the existing field cost nothing on that side. Since they are static, Gson leaves them out by default, so they do not show up if the object is ever written as JSON.

The status can be absent, so both questions check for null before comparing; otherwise unboxing would throw. An absent status therefore answers false twice, and the submitted avatar gets no page. The same happens for any value other than 1 and 3. I choose that deliberately: the comment gives no meaning for other values, and a page with a made-up state would be worse than none. An approved avatar has probably become current by then anyway, though the server's behaviour there still has to be checked.

The id needs care because the two sides disagree on type: waitAuditId is an Integer, while the id of a page is a String. A careless String.valueOf on a missing id would yield the four letters "null", which looks like a real id to whoever reads it. The private addPage helper keeps the two cases apart. With an id it uses the three-argument constructor and the decimal text; without one it uses a new two-argument constructor that leaves the id null. The imgList comment now says what a null id means.

Take a reply with current "a.jpg", waitAudit "b.jpg", waitAuditId 42, auditStatus 1 and history holding "c.jpg" and an empty string. Today the object just gives those values back, and the caller has to compare with 1, convert 42 and drop the empty entry. With toPages called with "A", "B", "C" and "D", it gives three pages: "a.jpg" with "A" and no id, "b.jpg" with "B" and id "42", and "c.jpg" with "D" and no id. If auditStatus is 3 instead, the middle page carries "C" and still has id "42".

Now take a sparse reply: current "a.jpg", no auditStatus and no history. A caller that loops over the history today without a check fails on null. The new method skips both and returns a list with one page. If current is missing too, the list is empty but never null, so it can be added straight to the observable list a view model holds. The list is new on each call, so changing it does not touch the reply.

Compatibility is straightforward. The three-argument imgList constructor keeps its signature and effect, so the existing construction from an item still compiles and gives the same page. AvaterHistoryBannrFragment reads a list of imgList from a string through a TypeToken; the class gains no field, so that text keeps its form. One thing to check when a screen moves to toPages is whether the viewer copes with a null id, since I do not know what an item without an audit passes today.

Tests should pin the order and the texts for status 1 and status 3, and that the submitted avatar is left out for a null status and for a value such as 2. They should also cover a null and an empty url, a null history, and a submitted avatar without an id, where the page must carry null and not the word "null". All of this runs as a plain unit test, because the new code only needs ArrayList and String.

@@ -1,16 +1,26 @@
 package com.taltario.mylink.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import me.frame.mvvm.http.BaseResponse;
 
 /**
  * The avatar history: reply of getdetail (getAvater) and the pages handed to the avatar viewer (imgList).
+ * The data of the reply builds those pages from its avatars.
  */
 public class AvaterBean {
     /** Reply of getdetail. */
     public static class getAvater extends BaseResponse<getAvater.DataBean> {
-        /** The current avatar, the one waiting for audit (auditStatus 1 waiting, 3 refused) and the earlier ones. */
+        /**
+         * The current avatar, the one sent in for audit (auditStatus AUDIT_WAITING or AUDIT_REFUSED) and the
+         * earlier ones. toPages lays them out for the avatar viewer.
+         */
         public static class DataBean {
+            /** auditStatus: the avatar in waitAudit waits for audit. */
+            public static final int AUDIT_WAITING = 1;
+            /** auditStatus: the avatar in waitAudit was refused. */
+            public static final int AUDIT_REFUSED = 3;
+
             private String current;
             private String waitAudit;
             private Integer waitAuditId;
@@ -57,16 +67,66 @@
                 this.history = history;
             }
 
+            /** Whether the avatar in waitAudit still waits for audit. */
+            public boolean isAuditWaiting() {
+                return auditStatus != null && auditStatus == AUDIT_WAITING;
+            }
+
+            /** Whether the avatar in waitAudit was refused. */
+            public boolean isAuditRefused() {
+                return auditStatus != null && auditStatus == AUDIT_REFUSED;
+            }
+
+            /**
+             * The pages of the avatar viewer: the current avatar, then the one in waitAudit, then the earlier ones.
+             * An avatar without an image gets no page, nor does waitAudit in any other auditStatus.
+             * Only the page of waitAudit carries the audit id.
+             */
+            public List<imgList> toPages(String currentText, String waitingText, String refusedText, String historyText) {
+                List<imgList> pages = new ArrayList<>();
+                addPage(pages, current, currentText, null);
+                if (isAuditWaiting()) {
+                    addPage(pages, waitAudit, waitingText, waitAuditId);
+                } else if (isAuditRefused()) {
+                    addPage(pages, waitAudit, refusedText, waitAuditId);
+                }
+                if (history != null) {
+                    for (String url : history) {
+                        addPage(pages, url, historyText, null);
+                    }
+                }
+                return pages;
+            }
+
+            private static void addPage(List<imgList> pages, String url, String text, Integer auditId) {
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
+                if (auditId == null) {
+                    pages.add(new imgList(url, text));
+                } else {
+                    pages.add(new imgList(url, text, String.valueOf(auditId)));
+                }
+            }
+
         }
     }
 
-    /** A page of the avatar viewer: image, its state text ("当前", "审核中", ...) and the audit id. */
+    /**
+     * A page of the avatar viewer: image, its state text ("当前", "审核中", ...) and the audit id.
+     * The id is null on a page made without an audit id.
+     */
     public static class imgList {
         private String url;
         private String type;
         private String id;
 
         public imgList() {
+        }
+
+        /** A page without an audit id. */
+        public imgList(String url, String type) {
+            this(url, type, null);
         }
 
         public imgList(String url, String type, String id) {
